The leave record list shows an edit control on pending records when editing is allowed, but tapping it does nothing: the adapter gives the screen that owns the list no way to learn which record the user wants to edit. The teacher sees a button that looks usable and does nothing. The adapter should report a tap on the edit control to the hosting screen, along with the tapped record and its position. A tap on a row that is no longer pending, or after editing has been switched off, should be ignored. Screens that register nothing should behave as they do now.

Right now the adapter only decides whether the edit control is shown. In onBindViewHolder, status 0 makes editLayout VISIBLE, and then the "CANEDIT" boolean from the default SPUtils store decides whether it stays VISIBLE or becomes GONE. Any other status makes it GONE. The view holder finds editLayout by R.id.editLayout and never attaches a click handler to it. So the control can be on screen and tappable, but nothing inside or outside the adapter hears the tap. That is the gap: the only thing the user can act on in a row is dead.

The cause is simple. The adapter holds records and a context but has no callback of any kind, so the screen that creates it cannot be told what happened. I want the adapter to take an optional listener and call it with the record and its position when the edit control is tapped.

I am choosing a small nested interface with a single method, taking the LeaveManage record and the int position, plus a public setter. I looked at other options. One is passing the listener through a constructor. The class has no explicit constructor today, and callers probably build it with the default one and then assign records directly, because the field is package-private. Adding a required constructor argument would break that, so a setter is the compatible choice. Another is letting the adapter open an edit screen itself through the stored context. That would tie the adapter to navigation it knows nothing about, and the context field is only set in onCreateViewHolder. A callback leaves the decision with the host.

Where the click handler is attached also matters. The obvious spot looks like onBindViewHolder, next to the visibility logic, with a new anonymous listener on every bind. That allocates per bind and captures the bind-time position, which goes stale once items move without a full rebind. Instead I attach one handler per holder in the LeaveRecordViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). The holder is a non-static inner class, so it can already reach records and the new listener field without extra plumbing, and the position it reports is current.

The tap handler needs a few guards, all following from how the adapter works. If no listener is registered, the tap is ignored, which is exactly what happens today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out and there is no record to report. If the position is past records.size(), records was probably replaced without a notify call, and reading it would throw. In all three cases the handler returns quietly.

Beyond those, I re-check the record at tap time: its status must still be 0, and SPUtils.getInstance().getBoolean("CANEDIT") must still be true. Visibility alone gives most of this, since a GONE view gets no touches. But visibility was decided at bind time. The records list can be changed in place, or the flag flipped, without the row being rebound. Repeating the two conditions that make the control visible keeps the callback consistent with what binding would show now. The cost is one preference read per tap, which is negligible next to the read binding already does per pending row.

The listener is read when the tap happens, not copied into the holder when it is created. So a screen can register it after the adapter is attached, or clear it by passing null, and rows already on screen follow at once. I will say that in the setter's comment, and add a sentence to the class header so the description of what the adapter does stays complete.

The bind-time comment about status 0 says the final visibility comes from "CANEDIT". That stays true. I will extend it to say that only a visible control can report a tap and that the tap re-checks the same conditions, so a reader of the switch knows visibility is not the only gate. The "Statuses other than 0 hide editLayout" comment stays accurate, since the switch itself is unchanged. The editLayout field gets a short comment noting that its click handler is set once in the constructor.

Two examples. First, records holds three entries, the one at index 2 has status 0, and CANEDIT is true. Today the row shows the edit control, the user taps it, and nothing happens. Afterwards, with a listener registered, the tap calls onEditClick with the record from records.get(2) and position 2. With no listener registered, the tap still does nothing, as before.

Second, the record at index 0 has status 1. It binds with editLayout GONE both before and after this work, so there is nothing to tap and the listener is never called. If that record's status were changed from 0 to 1 in place while its row stayed on screen with the control still visible, a tap now reaches the handler, which sees status 1 and drops it rather than offering to edit a record that is no longer pending.

Nothing else in the adapter changes. The period text, student name, content placeholder, type label and colours, onCreateViewHolder and getItemCount stay as they are. The records field keeps its name and package-private access, so code that assigns it directly still compiles. The only public additions are the interface and its setter. getAdapterPosition is deprecated in newer androidx RecyclerView releases but still available and behaves as needed here, and RecyclerView is already imported, so NO_POSITION needs no new import.

A test should check that a tap on the edit control of a pending record, with CANEDIT true, calls the listener once with the matching record and adapter position. It should also check that no call happens when the listener is null, when the record's status is no longer 0 at tap time, when CANEDIT has become false after binding, and when records has shrunk below the holder's position. It should also confirm that replacing the listener through the setter after rows are bound sends later taps to the new listener.

@@ -3,7 +3,8 @@
  * coloured type label. An edit control appears only on pending records, and only when the stored
  * "CANEDIT" flag is set. onCreateViewHolder takes the context from the parent RecyclerView and
  * keeps it in the field. onBindViewHolder reads each record by position from records, whose size
- * also serves as the item count.
+ * also serves as the item count. A tap on the edit control is passed, with the record and its
+ * current adapter position, to the listener given through setOnEditClickListener, if any.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -30,6 +31,11 @@
    * Read by position in every bind, and its size is the row count.
    */
   List<LeaveManage> records;
+
+  /**
+   * Told when the edit control of a row is tapped; null means taps are ignored.
+   */
+  private OnEditClickListener onEditClickListener;
 
   @Override
   public void onBindViewHolder(LeaveRecordViewHolder holder, int position) {
@@ -65,6 +71,7 @@
         holder.editLayout.setVisibility(View.VISIBLE);
         // For status 0 the final visibility comes from the "CANEDIT" boolean in the default
         // SPUtils store, read on every bind; the VISIBLE set just above is overwritten either way.
+        // Only a visible control can report a tap, and the tap checks both conditions again.
         if (SPUtils.getInstance().getBoolean("CANEDIT")) {
           holder.editLayout.setVisibility(View.VISIBLE);
 
@@ -98,6 +105,26 @@
     return records.size();
   }
 
+  /**
+   * Sets or, with null, clears the receiver of edit taps. Rows already on screen use it at once,
+   * since it is looked up at tap time.
+   */
+  public void setOnEditClickListener(OnEditClickListener listener) {
+    this.onEditClickListener = listener;
+  }
+
+  /**
+   * Receives taps on the edit control of a pending record.
+   */
+  public interface OnEditClickListener {
+
+    /**
+     * @param record the record shown in the tapped row
+     * @param position the row's adapter position at the time of the tap
+     */
+    void onEditClick(LeaveManage record, int position);
+  }
+
   class LeaveRecordViewHolder extends RecyclerView.ViewHolder {
 
     TextView periodText;
@@ -105,6 +132,7 @@
     TextView contentText;
     android.widget.TextView typeText;
 
+    // Its click handler is set once here; visibility is decided per bind.
     android.widget.TextView editLayout;
 
 
@@ -115,6 +143,27 @@
       contentText = itemView.findViewById(R.id.tv_content);
       typeText = itemView.findViewById(R.id.tv_type);
       editLayout = itemView.findViewById(R.id.editLayout);
+      editLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleEditClick();
+        }
+      });
+    }
+
+    private void handleEditClick() {
+      int position = getAdapterPosition();
+      if (onEditClickListener == null || position == RecyclerView.NO_POSITION
+          || position >= records.size()) {
+        return;
+      }
+      LeaveManage record = records.get(position);
+      // The record or the flag may have changed since the row was bound; only a pending record
+      // with editing allowed is passed on.
+      if (record.status != 0 || !SPUtils.getInstance().getBoolean("CANEDIT")) {
+        return;
+      }
+      onEditClickListener.onEditClick(record, position);
     }
   }
 }
